A cart line knows its unit price, quantity and selection flag, but it cannot say what the line costs. Any screen that wants an amount has to multiply for itself, and plain float arithmetic drifts on ordinary prices. Let a cart line report its exact amount, and the amount it adds to checkout given its selection. Existing getters and the bean's serialized form must stay as they are.

The class comment says the bean holds a unit price, a quantity and a selection flag, and that nothing is computed. So getPrice hands back a boxed Float, getNum hands back an int, and the amount for the line is left to whoever holds the object. The cart screen already reads isChoose, formats getPrice and steps the quantity with setNum, so every ingredient of a line amount passes through this bean without the bean ever giving the answer.

The obvious caller expression, getPrice() * getNum(), runs in float. With a price of 19.9f and a quantity of 3 it yields 59.699997, and summing several lines can let such errors build up. A two-decimal display may hide that, but a comparison against a threshold does not. I therefore build the amount in BigDecimal, starting from Float.toString(price), which gives the short decimal "19.9" and not the binary expansion that new BigDecimal(double) would expose. The same line then gives 59.7. Returning a Float product would be a smaller addition, but it would only move the drift into the bean.

Two questions deserve separate answers: what the line costs, and what it adds to checkout. lineTotal ignores the selection; chosenTotal returns zero for an unselected line and otherwise defers to lineTotal. At 19.9f and 3, an unselected line still costs 59.7 but contributes 0. I keep both as plain method names without a get prefix, because bean tooling treats getters as properties, and a getter here could add a key to whatever JSON is produced from this object. No field is added, so the Java serialized form does not move either.

A missing price needs a decision. Returning zero would make a selected line with no price look free, so lineTotal returns null, in keeping with getPrice, which returns its boxed value as it stands. chosenTotal passes that null on for a selected line, while an unselected one gives zero whatever its price, since it adds nothing anyway. A quantity of 0 gives a numeric zero. Nothing is cached, so an amount asked for after setNum or setChoose reflects the new state. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException; I accept that, as such a value is not a usable price.

The class comment's claim that nothing is computed becomes false, so it has to be reworded, and BigDecimal needs its import. Tests should pin 19.9f times 3 to 59.7, zero for the same line when unselected, null for a selected line without a price, and a fresh amount after the quantity changes. They should compare with compareTo, because the scale follows the price text: 20.0f times 2 comes out as 40.0, which does not equal a BigDecimal of 40 under equals.

@@ -2,12 +2,13 @@
  * Holds one cart line as a serializable bean: product and SKU identifiers, name, unit price,
  * quantity, image, SKU text and sales count, plus the owning shop's id, name, three money amounts,
  * info and send type, and a selection flag. ShopcartListRP2 keeps a list of these in its itemList,
- * and the shop fields here share names with fields on that shop entry. Nothing is computed; each
- * getter returns its field as last set.
+ * and the shop fields here share names with fields on that shop entry. Each getter returns its
+ * field as last set; only lineTotal and chosenTotal compute, from price, quantity and selection.
  */
 package com.evlavik.xiaozhao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车列表
@@ -115,6 +116,27 @@
     public int getNum() {
         return num;
     }
+    /**
+     * Unit price times quantity, whether or not the line is selected; null while no price is set.
+     * Goes through the decimal text of price, so 19.9 x 3 is 59.7 and not 59.699997. Named without
+     * a get prefix so that bean tooling does not take it for a stored property.
+     */
+    public BigDecimal lineTotal() {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(num));
+    }
+    /**
+     * What this line adds to the checkout amount: zero when it is not selected, otherwise
+     * lineTotal, which is null while no price is set.
+     */
+    public BigDecimal chosenTotal() {
+        if (!choose) {
+            return BigDecimal.ZERO;
+        }
+        return lineTotal();
+    }
     public String getShopcartid() {
         return shopcartid;
     }
